Several tests in TvAccountServicesTest can pass although the behaviour they are named after never happened. The two outage tests accept a success without showing that a failed request came first, and a config fetch that gives up too early still counts as a correct failure. The connectivity, sign-out, refused-refresh and TV provider tests check only the end state, not that the opposite held before. Make each of them fail when its retry, waiting time or change of state is missing. Keep every existing check, and keep the tests independent of exact timing.

The weakness is the same in all these tests: they look at a result that can come about in more than one way, and only one of those ways is the behaviour in the test name. A green run therefore says less than it seems to. I want each test to pin down the step that gives its final assertion a meaning, without touching the services or loosening any assertion that is already there.

The outage cases matter most. In configFetchIsRetriedAndFailsOnlyWhenTheHostStaysDown, and in the couch rights test for a failed first answer, a coroutine on Dispatchers.IO removes the host from ConfigRoutes.down after delay(1000), while the test calls the service. The assertion only asks whether that call succeeds. Nothing ties the success to a retry, so the one-second outage is just an assumption about when the first request arrives.

Take a first request that is held up on a busy machine and reaches the server 1200 ms after the outage begins. The host is back by then, the first try succeeds, and the present lines pass without any retry. With a lower bound of 2000 ms on the call, the same run returns after roughly 1200 ms and fails with a message giving the measured time. A real retry comes 2.5 s after the failed try, so it clears the bound.

The first half of the config test has a related gap. Its comment says 4 tries, 2.5 s apart, but the code checks only isFailure. Suppose fetchConfig made just two tries. It would fail after about 2500 ms, which satisfies the first assertion. In the second half, the second try would come at about 2500 ms, after the host has returned, so that assertion would hold as well. The whole test would pass with half the promised tries.

Four tries contain three pauses, which add up to 7500 ms, while three tries contain only two pauses, or 5000 ms. A lower bound of 7000 ms therefore separates the two cases and leaves 500 ms of slack for timer rounding. I set no upper bound, because a slow machine may legitimately take longer, and such a bound would make the test fail for reasons unrelated to the service. The cost is that a fetch with more than four tries still passes, which I accept.

Counting the requests on the server would be more direct than measuring time, but it would depend on StubServer recording them, and I would have to check that first. Elapsed time needs only System.nanoTime, which is monotonic and so does not jump when the wall clock is adjusted. The limit of this method is that a single request slow enough to last two seconds would look like a retry. That is far less likely than the cases I want to catch.

Both recovery tests repeat the same steps of taking a host down and bringing it back, so I put these into one helper, throughOutage, with the time check in another, takingAtLeast. throughOutage uses runBlocking, as signedUp already does, so it can be called from inside the tests and can launch the recovery itself. If the call throws or the time check fails, runBlocking cancels the recovery coroutine. The host may then stay down, but the server belongs to that one test instance, so no other test is affected.

One detail needs care in the config test. The host is already down when its second half begins, and throughOutage adds it again. If the collection behind ConfigRoutes.down allowed duplicates, a single remove would leave the host down for good. I have not checked its type, so the test brings the host back explicitly before it starts the second outage. This works for either kind of collection and makes the two halves independent of each other.

The connectivity test has a quieter hole. The local function network compares source.isNotConnected with info == null, and online comes straight from manager.activeNetworkInfo. If online were null, all three steps would expect isNotConnected to be true, and a service stuck in the disconnected state would pass every one of them. With a real NetworkInfo the expected values are false, true and false, which is the sequence the test means to check. An assertion that online is not null guarantees that sequence.

The sign-out test has the same problem with its starting state. It expects an empty refreshToken after signOut, yet it never shows that the token was anything else. If signup reported RefreshSuccess without storing a refresh token, and the preference started out as an empty string, the present assertion would still hold. I check that the customer is connected and that the token is neither null nor empty before signing out. Sign-up probably stores the refresh token along with the rest of the session, and if it does not, this test should say so.

The refused-refresh test ends with assertFalse(accounts.isConnected()), and that also holds for a customer who was never connected. Checking isConnected just before server.reset() turns the last line into evidence of a sign-out. In the TV provider test, the absence of uid from the server's links proves a disconnect only if the key was there beforehand. If the link were stored under some other key, the final assertFalse would pass whatever disconnectTvProvider did, so I check for the key right before that call.

After this, the final assertions stay what they are today, and the added ones only narrow the ways to reach them. The waiting time does not grow either, because the bounds measure retry pauses that the tests already sit through. What should be confirmed in a run is that the 2000 ms and 7000 ms bounds hold with the service's real retry pauses. Both follow from the 2.5 s interval in the existing comments, so a failure there would mean that either those comments or the retry behaviour is wrong.

@@ -102,6 +102,30 @@
         assertEquals(RefreshResult.RefreshSuccess, accounts.signup(email, password))
     }
 
+    /**
+     * Runs call and returns its answer, but fails if the answer came in less than minMs. The retry
+     * pauses are the only long waits in these calls, so a lower bound shows that they took place.
+     * There is no upper bound, because a slow machine may take longer.
+     */
+    private suspend fun <T> takingAtLeast(minMs: Long, call: suspend () -> T): T {
+        val start = System.nanoTime() // monotonic, unlike the wall clock
+        val answer = call()
+        val tookMs = (System.nanoTime() - start) / 1_000_000
+        assertTrue("answered after $tookMs ms, expected at least $minMs ms", tookMs >= minMs)
+        return answer
+    }
+
+    /**
+     * Takes the host down, brings it back after 1 s and returns what call answers meanwhile. The
+     * services try again 2.5 s after a failed try, so an answer in under 2 s came without a retry:
+     * either the host was not asked, or the first try reached it only after it was back.
+     */
+    private fun <T> throughOutage(host: String, call: suspend () -> T): T = runBlocking {
+        ConfigRoutes.down(server).add(host)
+        launch(Dispatchers.IO) { delay(1000); ConfigRoutes.down(server).remove(host) }
+        takingAtLeast(2000, call)
+    }
+
     @Test
     fun configPointsEveryBackendAtTheStandIn() {
         val config = get<ConfigServiceContract>(ConfigServiceContract::class.java).getConfig()
@@ -119,6 +143,9 @@
         val source = get<ConnectionStatusSource>(ConnectionStatusSource::class.java)
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val online = manager.activeNetworkInfo
+        // With null here every step below would expect "not connected", and a service stuck in that
+        // state would pass them all.
+        assertTrue("the test needs an active network to start from", online != null)
         // Sets the shadow's active network, then calls change on every registered callback. It
         // polls for up to 30 s until isNotConnected equals (info == null) and then asserts it. For
         // example, network(null) waits for isNotConnected to become true.
@@ -217,11 +244,16 @@
     fun configFetchIsRetriedAndFailsOnlyWhenTheHostStaysDown() = runBlocking {
         val configs = get<ConfigServiceContract>(ConfigServiceContract::class.java)
         ConfigRoutes.down(server).add("config")
-        assertTrue(runCatching { configs.fetchConfig() }.isFailure) // 4 tries, 2.5 s apart
+        // 4 tries, 2.5 s apart, have three pauses between them, 7.5 s in all. Giving up after 3
+        // tries would take only 5 s, so 7 s tells the two apart and leaves room for timer rounding.
+        val failed = takingAtLeast(7000) { runCatching { configs.fetchConfig() } }
+        assertTrue(failed.isFailure)
+        // The first outage ends here; throughOutage starts one of its own.
+        ConfigRoutes.down(server).remove("config")
         // The host comes back after 1 s, inside the second fetch's retry window, so a later try
         // succeeds.
-        launch(Dispatchers.IO) { delay(1000); ConfigRoutes.down(server).remove("config") }
-        assertEquals(server.baseUrl() + "/ralnevo/", configs.fetchConfig().ralnevo.baseUrl)
+        val config = throughOutage("config") { configs.fetchConfig() }
+        assertEquals(server.baseUrl() + "/ralnevo/", config.ralnevo.baseUrl)
     }
 
     @Test
@@ -243,6 +275,8 @@
     @Test
     fun refusedRefreshSignsTheCustomerOut() = runBlocking {
         signedUp()
+        // Connected up to here, so the last check shows a sign-out and not a sign-in that never was.
+        assertTrue(accounts.isConnected())
         server.reset() // the backend forgets the session: calls answer eV2124, the refresh eV2767
         // The failed call and the refused refresh surface as a TeamIdsResult.Error rather than an
         // exception.
@@ -253,10 +287,15 @@
     @Test
     fun signOutForgetsTheTokens() {
         signedUp()
+        val preferences = get<UserPreferences>(UserPreferences::class.java)
+        // There must be a session and a stored token to forget; otherwise the checks after signOut
+        // would also hold if sign-up had stored nothing.
+        assertTrue(accounts.isConnected())
+        assertFalse(preferences.refreshToken.isNullOrEmpty())
         accounts.signOut()
         assertFalse(accounts.isConnected())
         // Signing out leaves an empty string, not null, as the stored refresh token.
-        assertEquals("", get<UserPreferences>(UserPreferences::class.java).refreshToken)
+        assertEquals("", preferences.refreshToken)
     }
 
     @Test
@@ -313,10 +352,10 @@
     fun couchRightsAreAskedAgainAfterAFailedAnswer() = runBlocking {
         signedUp()
         assertTrue(accounts.fetchTimeZone("zone-a") is Result2.Success)
-        ConfigRoutes.down(server).add("accounts") // the first answer is a failure, the next one 2.5 s later is not
-        // The accounts host comes back after 1 s, before the retry 2.5 s later.
-        launch(Dispatchers.IO) { delay(1000); ConfigRoutes.down(server).remove("accounts") }
-        assertTrue(accounts.getCouchRights() is Result2.Success)
+        // The first answer is a failure, the next one 2.5 s later is not: the accounts host comes
+        // back after 1 s. A success without that wait fails inside throughOutage.
+        val rights = throughOutage("accounts") { accounts.getCouchRights() }
+        assertTrue(rights is Result2.Success)
     }
 
     @Test
@@ -329,6 +368,9 @@
         shadowOf(Looper.getMainLooper()).idle() // the provider is taken from the subscriptions on the main thread
         // The observed provider's name must match the one linked on the server.
         assertEquals("provider-1", accounts.observeTvProvider().first()?.displayName)
+        // The link is stored under this uid until the disconnect, so its absence afterwards is the
+        // disconnect's doing.
+        assertTrue(AdobeRoutes.adobe(server).links.containsKey(uid))
         assertEquals(AuthOutcome.SuccessOutcome, accounts.disconnectTvProvider())
         // Disconnecting removes the server-side link for this uid.
         assertFalse(AdobeRoutes.adobe(server).links.containsKey(uid))
